The launch test checks only two background indexes: the first launch gives 0, and a stored 6 wraps back to 0. A launch that simply moves to the next index is never checked. A bug that always reset the index, or skipped ahead, would still pass. I want coverage of ordinary one-step advances, including the last step before the wrap, and a single way to check each stored value.

Today `launchFillsDrawerNewestFirstAndAdvancesBackground` reads `KEY_CURRENT_HOME_BACKGROUND` twice. After the first launch it expects 0. It then stores 6, launches again and expects 0 once more. Both checks land on 0. A home screen that wrote 0 on every launch would pass both, and so would one that skipped indexes. The test name promises that launch advances the background, but nothing in it ever sees a value other than 0 come out of a launch.

The store, launch and read sequence is already written out inline for the wrap. Repeating it three more times would be noisy, so I want one private helper, `backgroundAfterLaunchFrom`. It takes the activity and a stored index, runs `PreferenceManager.putInt`, calls `launch()`, and returns `PreferenceManager.getInt` with the same -1 default. The wrap check in the existing test then becomes a single assertion: stored 6 gives 0. That assertion asserts exactly what it did before. The helper only reuses calls the test already makes in the same way, so it needs no new import.

The new test launches once so it has an activity. It then checks three stored values. A stored 0 should give 1, a stored 2 should give 3, and a stored 5 should give 6. Under the present lines none of these inputs is exercised. The only inputs are the unset preference, which gives 0, and 6, which gives 0. With the new case, an implementation that always writes 0 fails at once on the first assertion, with 0 instead of 1. One that wraps too early fails on the last assertion, where it would return 0 for a stored 5.

The 5 to 6 step rests on the existing comment, which calls 6 to 0 the wrap. So 6 is probably the highest valid index and 5 should not wrap. If the app instead wrapped once the index grew past 5, the current wrap check would behave the same way, but this new assertion would catch it. That is the point of pinning the boundary from both sides. Each call to the helper goes through `launch()`, so each one still waits for the newest picture to become visible before reading the preference. I do not assert the newest picture's state in the new test. The first test already covers it.

Robolectric gives each test a fresh application, so the new test's first launch writes 0, as in the existing test. Its later stores overwrite that value one after another. They share the same `activity` only as a context for the preference calls. The server state and the API base URL are untouched, so no finally block is needed here.

@@ -89,6 +89,13 @@
             // other address.
             ApiController.setBaseUrl(activity.getString(R.string.api_base_url));
         }
+    }
+
+    // Stores a background index, launches again and returns the index that launch left behind.
+    private int backgroundAfterLaunchFrom(MainActivity activity, int stored) throws InterruptedException {
+        PreferenceManager.putInt(activity, PreferenceManager.KEY_CURRENT_HOME_BACKGROUND, stored);
+        launch();
+        return PreferenceManager.getInt(activity, PreferenceManager.KEY_CURRENT_HOME_BACKGROUND, -1);
     }
 
     @Test
@@ -110,9 +117,17 @@
 
         // Storing 6 before the next launch checks the wrap: that launch moves the index from 6
         // back to 0.
-        PreferenceManager.putInt(activity, PreferenceManager.KEY_CURRENT_HOME_BACKGROUND, 6);
-        launch();
-        assertEquals(0, PreferenceManager.getInt(activity, PreferenceManager.KEY_CURRENT_HOME_BACKGROUND, -1));
+        assertEquals(0, backgroundAfterLaunchFrom(activity, 6));
+    }
+
+    @Test
+    public void launchStepsBackgroundOneAtATime() throws Exception {
+        MainActivity activity = launch();
+        // Below the wrap each launch moves to the next index; 5 to 6 is the last step that does
+        // not wrap.
+        assertEquals(1, backgroundAfterLaunchFrom(activity, 0));
+        assertEquals(3, backgroundAfterLaunchFrom(activity, 2));
+        assertEquals(6, backgroundAfterLaunchFrom(activity, 5));
     }
 
     @Test
